The dedicated-server test loads the mod in a class loader that hides net.minecraft.client.Minecraft, but it runs the mod while the thread's context class loader is still the ordinary test loader, which can see the client. Anything the loader or the mod resolves through the context loader escapes the isolation. Worse, if the mod's blocks end up registered in another loader's registry, the server-side registry is empty and the placement check passes without checking anything. The test should really run the mod as a server would and fail loudly when isolation or registration breaks.

Today the test builds a URLClassLoader over the same class path, with the platform loader as its parent, and overrides loadClass so that net.minecraft.client.Minecraft throws ClassNotFoundException. It loads OnTheServer through that loader and calls run() directly on the test thread. Nothing touches the thread's context class loader, so during run() it is still whatever JUnit set, normally the application class loader. That loader sees the full class path, client class included.

That is the hole. Loader.load(Side.SERVER) is the kind of code that probably finds and instantiates mod classes through Thread.currentThread().getContextClassLoader() rather than through its own defining loader. If it does, the mod classes are loaded a second time by the application loader, where net.minecraft.client.Minecraft resolves fine. A mod that wrongly touches client code on a server would then pass this test. The whole point of the test, running without client classes, is only as strong as the weakest loader the code under test can reach.

There is a second, quieter consequence. If the mod classes are loaded by the application loader, they register their blocks in the application loader's copy of GameRegistry. OnTheServer reads GameRegistry.getBlocks() through the server loader's copy, which would then be empty. With an empty list, both loops over blocks run zero times, and the test passes having placed and checked nothing. An empty registry should never count as success.

The fix I want is to make the server loader the context class loader for exactly the duration of run.run(), restoring the previous one in a finally block so that later tests on the same JUnit thread are unaffected. I considered doing this inside OnTheServer.run() instead, but the test method is the one that builds the loader and owns the thread, so setting and restoring it there keeps the responsibility in one place and leaves OnTheServer only asserting what it expects.

Setting the loader alone does not make the test sharper, so OnTheServer should check its own environment before loading the mod. It takes its defining loader from getClass().getClassLoader(), asserts with assertSame that the context loader is that same loader, and then asks it for net.minecraft.client.Minecraft through Class.forName with initialize false. Class.forName with an explicit loader goes through that loader's loadClass, so the override throws ClassNotFoundException, which is caught and ignored; if the lookup unexpectedly succeeds, fail reports that the client class is loadable on the server. Because fail throws an AssertionError, the catch for ClassNotFoundException does not swallow it.

After the registry is read, assertFalse guards against an empty block list with a plain message. Inside the checking loop each block's class must have been defined by the server loader; since the server loader's parent is the platform loader, every class from the class path, the vanilla Block classes and the mcreator blocks alike, should come from it, and a block whose class came from anywhere else proves that registration escaped. That assertion goes before the existing assertSame on world.getBlock, and uses expected.name as its message as the existing check does. The existing assertions stay exactly as they are, including the substitution of the mature bushes for the three bushes after 1000 ticks.

For an example: suppose the loader resolves mod classes through the context loader. Today the mcreator blocks land in the application loader's GameRegistry, blocks in OnTheServer is an empty list, no block is placed, the assertSame loop never runs, and the test is green. With the change the context loader is the server loader, so the mod is loaded where the client class is hidden; and should registration still go astray, assertFalse fails with "no blocks registered on the server". In the normal case with, say, six registered blocks, both versions place six blocks at x from 0 to 5 and compare six results, and the new version additionally confirms six times that the block classes belong to the server loader.

The imports gain assertFalse and fail from org.junit.Assert, kept in alphabetical order beside the existing static imports. The test method's name and the outer assertEquals on the loader of run's class stay as they are, and no behaviour outside this test changes.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -28,6 +30,13 @@
 	/** Loaded and run inside the server's class loader. */
 	public static class OnTheServer implements Runnable {
 		public void run() {
+			ClassLoader server = getClass().getClassLoader();
+			assertSame(server, Thread.currentThread().getContextClassLoader());
+			try {
+				Class.forName("net.minecraft.client.Minecraft", false, server);
+				fail("net.minecraft.client.Minecraft is loadable on the server");
+			} catch (ClassNotFoundException hidden) {
+			}
 			try {
 				Loader.load(Side.SERVER);
 			} catch (Exception e) {
@@ -35,6 +44,7 @@
 			}
 			World world = new World(0);
 			List<Block> blocks = new ArrayList<Block>(GameRegistry.getBlocks().values());
+			assertFalse("no blocks registered on the server", blocks.isEmpty());
 			for (int x = 0; x < blocks.size(); x++)
 				world.func_147465_d(x, 64, 0, blocks.get(x), 0, 2);
 			for (int tick = 0; tick < 1000; tick++)
@@ -47,6 +57,7 @@
 					expected = mcreator_matureBlueberryBush.block;
 				if (expected == mcreator_blackberryBush.block)
 					expected = mcreator_matureBlackberryBush.block;
+				assertSame(expected.name, server, expected.getClass().getClassLoader());
 				assertSame(expected.name, expected, world.getBlock(x, 64, 0));
 			}
 		}
@@ -68,6 +79,13 @@
 		};
 		Runnable run = (Runnable) server.loadClass(OnTheServer.class.getName()).newInstance();
 		assertEquals(server, run.getClass().getClassLoader());
-		run.run();
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(server);
+		try {
+			run.run();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
 	}
 }
